The hashtag screen tests only search for a tag that appears once ("#vegan"). Nothing checks that a search word found in several tags marks every occurrence, or that clearing the search removes the marks. A highlighter that stopped after the first hit, or left old marks behind when the query changed, would pass today.

I want a test on the "Healthy" details screen that searches for a word shared by two tags, checks where both marks start, then clears the query and expects no marks and unchanged text. Reaching that screen should not require copying the whole navigation walk a second time.

The first test walks the whole hashtag flow. It builds the home activity, waits for three rows, clicks the second one, and checks the "category" extra. It then builds the sub-category screen from that intent, checks that a second load keeps two items, clicks the row for "Healthy", checks the "tag_name" extra, and builds the details screen. After that it copies the tags, searches for "#vegan" and checks the marks. It calls getSpans for BackgroundColorSpan, expects exactly one, and expects it to start at index 13.

That search check only ever sees one match, and it reads the single span as marks[0]. It would still pass if the highlighter marked only the first occurrence of a query, since "#vegan" occurs once. It says nothing about what happens when the query changes or is emptied. Yet typing and then deleting a search is exactly what a user does with that bar. The tag text the test data gives, "#healthyfood #vegan #salad #fitfood", already contains a word that occurs twice: "food" sits inside both "#healthyfood" and "#fitfood". So the data for a multi-match case is already there.

Where do the marks start? In "#healthyfood" the '#' is at 0 and "healthy" fills 1 to 7, so "food" starts at 8. "#healthyfood " takes 13 characters (the existing comment already counts this for "#vegan"), "#vegan " takes 7 more to reach 20, and "#salad " takes 7 more to reach 27. "#fitfood" therefore starts at 27, and its "food" starts at 31. A correct highlighter should give marks starting at 8 and 31 for "food", and no marks after the query is set to "".

The new test needs the details screen for "Healthy", and today the only way there is the thirty-odd lines at the top of the first test. Copying them would mean two places to fix when a route or row position changes. I'll turn those lines into a private method, openHealthyDetails, that returns the built HashTag_ActivityTagDetails. The simplest way keeps every moved line as it is. The old test header becomes the method signature, and the line that built the details screen into a local becomes a return. The first test then starts by calling the method and continues with its "4 hashtags", clipboard and "#vegan" checks unchanged.

The assertions stay inside the method rather than being dropped. That is deliberate. The category extra "Food", the two sub-category items, the duplicate-free second load and the "Healthy" extra are all still checked whenever the walk runs, and now they run in both tests. Nothing is loosened, and the first test checks exactly what it checked before.

For reading marks I add a helper, markStarts, that takes the details screen and returns the start index of every BackgroundColorSpan in txtTags, sorted. I sort because getSpans makes no promise about the order of the spans it returns. Comparing against a sorted expected array avoids a test that depends on insertion order. The helper also deals with the cleared case. Once the query is empty, the screen may well put a plain String back into the TextView rather than a Spanned with no spans. A bare cast, as in the first test, would then throw ClassCastException instead of reporting "no marks". So when the text is not Spanned the helper returns an empty array, and assertArrayEquals with new int[0] covers both forms.

I leave the existing "#vegan" assertions in the first test as they stand rather than rewriting them through the new helper. They already check what they need to, and keeping them untouched avoids any doubt that a check was weakened.

The new test opens the search once with ActivitySqMainTest.tapOnBar(screen, "Search") and looks up the SearchView through ActivitySqMainTest.find on the decor view, the same way the first test does. It keeps that one SearchView for both queries. Tapping the bar a second time might toggle the search closed, so I avoid it. Like the first test, both setQuery calls pass false, so the marks have to follow the text change alone, without a submit.

After clearing, I also assert that txtTags still reads "#healthyfood #vegan #salad #fitfood". Highlighting is presentation only: it must not add, remove or reorder tags. A highlighter that rebuilt the text wrongly while stripping spans would otherwise slip through.

Because of the helper and the second search test, the class needs java.util.Arrays for the sort and a static import of assertArrayEquals next to assertEquals. The header comment describes "the first test" and "the second test". Once a search test sits between them, the refusal test is third and the comment would be wrong, so I reword it. The method now does the walk, the first test copies and checks the single match, the new test checks multiple marks and clearing, and the last test covers the refused list and the route reinstall.

The refusal test needs no change. It still replaces the category route, waits for the spinner to stop, and reinstalls the normal routes in finally. The two success-path tests run against the normal routes whatever the method order, so the new test depends on that finally block exactly as the first test already does.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk the hashtag screens against stub servers that start once for the whole
- * class. The first test goes from the home grid to a category, then to a tag's details. It checks
- * that each screen's intent carries what the next one reads, and that the details screen copies
- * tags and highlights search matches. The second test makes the category list fail and checks that
- * the refresh spinner stops. It reinstalls the normal routes afterwards so later tests see the
- * usual data.
+ * class. A shared walk goes from the home grid to a category, then to a tag's details, checking
+ * that each screen's intent carries what the next one reads. The first test checks that the details
+ * screen copies tags and highlights a single search match. The second searches for a word found in
+ * two tags, expects both marked, then clears the query and expects the marks gone. The last test
+ * makes the category list fail and checks that the refresh spinner stops. It reinstalls the normal
+ * routes afterwards so later tests see the usual data.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.hashtag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +45,11 @@
         TestServers.start();
     }
 
-    @Test
-    public void aCategoryListsItsOwnTagsAndTheirDetailsCopy() throws Exception {
+    /**
+     * Walks from the home grid through "Food" to the details of "Healthy", checking on the way that
+     * each intent carries what the next screen reads, and returns the details screen.
+     */
+    private HashTag_ActivityTagDetails openHealthyDetails() throws Exception {
         HashTag_HomeActivity home = Robolectric.buildActivity(HashTag_HomeActivity.class).setup().get();
         RecyclerView grid = home.findViewById(R.id.grid);
         // The category list fills in later, so this waits for three rows to appear. Without the
@@ -71,7 +78,12 @@
         Intent details = shadowOf(food).getNextStartedActivity();
         assertEquals("Healthy", details.getStringExtra("tag_name"));
 
-        HashTag_ActivityTagDetails screen = Robolectric.buildActivity(HashTag_ActivityTagDetails.class, details).setup().get();
+        return Robolectric.buildActivity(HashTag_ActivityTagDetails.class, details).setup().get();
+    }
+
+    @Test
+    public void aCategoryListsItsOwnTagsAndTheirDetailsCopy() throws Exception {
+        HashTag_ActivityTagDetails screen = openHealthyDetails();
         assertEquals("4 hashtags", ((TextView) screen.findViewById(R.id.txtTagCount)).getText().toString());
         screen.findViewById(R.id.btn_copy_tag).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,6 +104,21 @@
         assertEquals(13, marked.getSpanStart(marks[0]));
     }
 
+    @Test
+    public void aSearchMarksEveryMatchAndClearingItRemovesTheMarks() throws Exception {
+        HashTag_ActivityTagDetails screen = openHealthyDetails();
+        ActivitySqMainTest.tapOnBar(screen, "Search");
+        SearchView search = (SearchView) ActivitySqMainTest.find(screen.getWindow().getDecorView(), v -> v instanceof SearchView);
+        // "food" sits inside "#healthyfood" at index 8 and inside "#fitfood", which starts at 27
+        // ("#healthyfood #vegan #salad " is 27 characters), so its "food" starts at 31.
+        search.setQuery("food", false);
+        assertArrayEquals(new int[] {8, 31}, markStarts(screen));
+        // Clearing the query removes every mark but leaves the tags themselves untouched.
+        search.setQuery("", false);
+        assertArrayEquals(new int[0], markStarts(screen));
+        assertEquals("#healthyfood #vegan #salad #fitfood", ((TextView) screen.findViewById(R.id.txtTags)).getText().toString());
+    }
+
 
     @Test
     public void aRefusedListStopsTheRefreshSpinner() throws Exception {
@@ -106,4 +133,23 @@
             server.DpCaptionsServer.install();
         }
     }
+
+    /**
+     * Returns the start of every search mark in the tag text, sorted, since getSpans gives no order.
+     * Text that is no longer spanned counts as having no marks.
+     */
+    private static int[] markStarts(HashTag_ActivityTagDetails screen) {
+        CharSequence text = ((TextView) screen.findViewById(R.id.txtTags)).getText();
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned marked = (Spanned) text;
+        BackgroundColorSpan[] marks = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        int[] starts = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            starts[i] = marked.getSpanStart(marks[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
 }
